The edit-availability icon on the discount form is meant to fade its tint between the accent color and the ambient content color when availability changes. When the icon is swapped through animated content, no fade happens: the incoming icon appears in its final tint and the outgoing one keeps its old tint until it is gone. Make the tint really change during the swap, with both icons moving together from the old color to the new one. An icon that is simply shown at first should have its settled tint at once. Icon choice and final colors must stay as they are.

`lambda-5` receives a Boolean in an `AnimatedContentScope`, picks the checked or unchecked icon, and tints it through `animateColorAsState`. The comment beside the tint promises a fade between the accent color and the ambient content color. That promise only holds if one composition of the lambda sees `isEditAvailable` change from one value to the other.

The receiver type suggests that this is not what happens. The lambda is probably passed as the content of an `AnimatedContent` whose target state is the Boolean. `AnimatedContent` gives each target state its own slot by default, so the slot for true is always called with true and the slot for false always with false. `animateColorAsState` starts at the first target it is given and moves only when that target changes later. Inside a slot the target changes only if `accentColor` or `LocalContentColor.current` itself changes, so a swap animates nothing.

Take an ambient content color of black, an accent of blue, and a switch from false to true. At present the new slot composes with blue as its first target, so its tint is blue from the first frame. The old slot keeps black as its target, so it stays black until it is removed. The two icons overlap in two different colors, and neither passes through a color in between.

The signal that does change inside a slot is the slot's own enter and exit state. `AnimatedContentScope` is an `AnimatedVisibilityScope`, which exposes `transition`, a `Transition<EnterExitState>`. I can drive the tint from that with `animateColor`. When the slot is `Visible`, it uses the tint for its own Boolean. In `PreEnter` and `PostExit` it uses the tint for the opposite Boolean, which is the color the icon is coming from or going to.

With the same black and blue, the slot for true now starts at black in `PreEnter` and runs to blue in `Visible`. The slot for false starts at black in `Visible` and runs to blue in `PostExit`. Both use the default spring of `animateColor` and the same two endpoints, so the overlapping icons should share one tint during a plain swap. Going from true to false is the mirror image, with both slots running from blue to black.

One alternative is to keep `animateColorAsState` and feed it a remembered flag that flips after the first composition. That would fade the incoming icon, but the outgoing one would still not know that it is leaving, and an extra effect would be needed for something the scope already tracks. Another is to lift the color animation into the caller, but that would change the type of a public value. Reading the scope's transition keeps the type `@Composable AnimatedContentScope.(Boolean) -> Unit` and the name `lambda-5` as they are.

A few cases need care. On first display `AnimatedContent` starts its initial slot in `Visible`, so the icon takes its settled tint with no fade. If availability flips back halfway, the slot's transition turns around and the tint continues from its current value. If a caller maps both Booleans to one slot through a content key, the Boolean changes in place, the target for `Visible` changes with it, and `animateColor` still animates to the new color. If the accent and ambient colors are equal, there is simply nothing to see. One side effect is that the tint now belongs to the slot's transition, so the outgoing icon can stay composed until its spring settles if that takes longer than the caller's exit animation.

The choice between `accentColor` and `LocalContentColor.current` is now needed for both Boolean values, so I put it in a small private composable and let a second one do the animation. Older versions of the animation library mark `transition` and `EnterExitState` as experimental, so the animating helper opts in to `ExperimentalAnimationApi`, in the same way that this code opts in to other experimental APIs. The label "Content color" stays, so the animation keeps its name in tooling. The description of `lambda-5` should also say where the fade comes from, because the way the tint depends on the slot is easy to miss.

A test should host `lambda-5` in an `AnimatedContent` over a Boolean with the test clock paused, and use clearly different accent and ambient colors. It should check that the first frame shows the settled tint, that a frame partway through a switch shows a color between the two, and that the final frame shows the accent for true and the ambient color for false. A switch that is reversed midway is worth a case as well, with the original tint expected at the end.

@@ -1,17 +1,21 @@
 /*
  * Holds composable lambdas as fixed values on one object, so every read returns the same instance;
- * four draw icons from the promotion resources and one draws a discount item card.
+ * four draw icons from the promotion resources and one draws a discount item card. Private helpers
+ * work out the tint of the edit state icon while it is being swapped.
  */
 package app.welmetia.discount
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColor
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import welmetia.component.DiscountItemCard
 import app.ui.component.PaddingModifiers
@@ -60,7 +64,8 @@
 
     /**
      * True picks the checked icon and accent tint; false picks the unchecked icon and ambient
-     * content color.
+     * content color. Animated content keeps one slot per value, so the tint follows the enter and
+     * exit transition of the slot rather than a change of the argument.
      */
     public val `lambda-5`: @Composable AnimatedContentScope.(Boolean) -> Unit = { isEditAvailable ->
         val icon = painterResource(
@@ -69,11 +74,33 @@
         Icon(
             icon,
             null,
-            // The tint fades between the accent color and the ambient content color.
-            tint = animateColorAsState(
-                if (isEditAvailable) accentColor else LocalContentColor.current,
-                label = "Content color",
-            ).value,
+            tint = animatedEditStateTint(isEditAvailable),
         )
     }
+
+    /**
+     * Fades the tint along with the slot that shows the icon. The entering icon starts from the
+     * tint of the icon it replaces, and the leaving icon ends on the tint of its replacement, so
+     * both show the same color while they overlap.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedContentScope.animatedEditStateTint(isEditAvailable: Boolean): Color {
+        val settledTint = editStateTint(isEditAvailable)
+        val oppositeTint = editStateTint(!isEditAvailable)
+        return transition.animateColor(label = "Content color") { state ->
+            when (state) {
+                EnterExitState.Visible -> settledTint
+                EnterExitState.PreEnter, EnterExitState.PostExit -> oppositeTint
+            }
+        }.value
+    }
+
+    /**
+     * The tint of a fully shown icon: accent when editing is available, ambient content color
+     * otherwise.
+     */
+    @Composable
+    private fun editStateTint(isEditAvailable: Boolean): Color =
+        if (isEditAvailable) accentColor else LocalContentColor.current
 }
